The visualizer view cannot draw anything on its own. Turning a Visualizer FFT capture into dots (where each band sits, its size, colour and opacity) happens in the page that hosts the player. The view only carries the scratch fields for that work and shows the shared bitmap. Any new page that wants the picture has to repeat the maths. There is also no way to wipe the picture when a new chapter starts. The view should turn a capture and a playback position into dots on the shared bitmap by itself, and be able to clear that bitmap. Existing pages must keep working unchanged.

Today VisualizerView is a thin shell. It holds the static bitmap `bmp` with its size and config, a set of public per-dot fields (`angle`, `color`, `lnDataDistance`, `distance`, `size`, `volume`, `power`, `alpha`) and a `Paint`. `updateVisualizer(byte[])` ignores its bytes and only calls `invalidate()`, and `onDraw` blits `bmp` at the origin. The class comment says the hosting page computes the dots and draws them through its own `cacheCanvas`. All the visual logic therefore lives outside the class whose name promises it. Only the constants `LOG_MAX`, `BASE` and `MAX_DOT_SIZE` hint at how a dot is meant to be placed.

The fix is for the view to render a capture itself, using the formula its own comment spells out. That formula is `log(i - 4) / LOG_MAX - BASE` as a fraction of `outerRadius`, over bands 16 up to the last band of the capture. I am adding a new method rather than giving `updateVisualizer` a body. The hosts call `updateVisualizer` after they have already painted their dots, so making it draw would paint every dot twice and change what those pages show. A separate `drawCapture(byte[], float)` leaves current callers alone and lets a page move over when it is ready. The setup lines for `w`, `h`, `conf`, `bmp` and `cacheCanvas` in the pages stay valid.

For the band layout I follow the Visualizer FFT format. Band i has its real part at byte 2i and its imaginary part at byte 2i+1, so a capture of n bytes has n/2 bands. The loop runs from a new `FIRST_BAND` constant of 16 while i is below `fft.length / 2`. For a 1024-byte capture that means bands 16 to 511, matching the existing comment. A shorter capture simply uses fewer bands. Starting at 16 also keeps `Math.log(i - 4)` well away from zero.

The magnitude is `Math.hypot` of the two signed bytes. `volume` is that divided by 128 and capped at 1. `power` is volume squared, so quiet bands shrink faster than they fade. `size` is `MAX_DOT_SIZE * power`, used as the dot's diameter, and `alpha` is 255 times volume. Bands with zero volume are skipped, because a fully transparent circle is wasted work. The angle is `normalizedPosition * TAU - PI/2`, so a chapter starts at the top and goes clockwise. The hue follows the position round the circle in degrees, and the colour comes from `Color.HSVToColor` with a reused `hsv` array so the loop allocates nothing. That call needs the `android.graphics.Color` import.

The method writes the per-dot values into the existing public fields instead of locals. That is what the fields exist for, and anyone inspecting the view after a call sees the last dot's values. `outerRadius` is only read. If a host has set it, it wins. If it is still zero, the method uses half the smaller side of `bmp`. The centre is the middle of `bmp`, because `onDraw` draws that bitmap at the origin. I am leaving `onSizeChanged` alone: computing `outerRadius` there could silently override a value a host relies on.

The bitmap is static and hosts replace it by assigning a new one. Because of that, the method keeps its own `Canvas` together with the bitmap it was built for, and rebuilds it whenever `bmp` is a different object. If `bmp` or the capture is null, nothing can be drawn and the method returns. The position is clamped to 0..1 before use, so a slightly overshooting progress value cannot wrap the dot past the top. `clearPicture()` erases `bmp` to transparent and invalidates, for the start of a new chapter. That covers the other half of the missing behaviour.

As an example, take a 1080×1920 `bmp` with `outerRadius` at 0, position 0.25, and band 16 holding re 64, im 0. Today `updateVisualizer` with that capture only repaints whatever a host already drew. With the new method, the magnitude is 64, volume 0.5, power 0.25, size 3.75 (a circle of radius 1.875), and alpha 127. `lnDataDistance` is log 12 / log 512 − 0.2 ≈ 0.198. The radius is 540, so the distance is about 107. The angle is 0.25·2π − π/2 = 0, so the dot lands near (647, 960), right of centre. For band 511 at the same position with re 127, im 127, the magnitude is about 179.6. Volume caps at 1, giving a full 15-pixel dot at distance ≈ 0.798 · 540 ≈ 431, near the outer edge.

The class comment has to change, since it currently says only the page draws the dots. It will now say that a page may either draw them itself or hand the capture to `drawCapture`, and that `clearPicture` wipes the accumulated picture. The doc on `updateVisualizer` stays true because that method is unchanged.

A test should pin down a few things. A 1024-byte capture with a single non-zero band draws exactly one dot, at the computed position, on the `bmp` that `AudioPageTest` already reads. An all-zero capture leaves `bmp` untouched. Reassigning `bmp` between calls draws onto the new bitmap rather than the old one. `clearPicture` leaves every pixel transparent. A position of 1.2 should give the same dot as 1.0.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The player's visualizer. The page that hosts the player (VideoInfoFragment or
- * VideoInfoActivity, updatePoints) computes one dot per frequency band of each Visualizer
- * capture from the fields below and draws it onto the static bitmap bmp through its cacheCanvas;
- * this view shows that bitmap, so the dots of a chapter build up into one picture.
+ * VideoInfoActivity, updatePoints) may compute one dot per frequency band of each Visualizer
+ * capture from the fields below and draw it onto the static bitmap bmp through its cacheCanvas,
+ * or hand the capture to drawCapture, which does the same here; this view shows that bitmap,
+ * so the dots of a chapter build up into one picture until clearPicture wipes it.
  */
 public class VisualizerView extends View {
 
@@ -30,6 +32,10 @@
     public static final double LOG_MAX = Math.log(512);
     public static final double BASE = 0.2;
     public static final float MAX_DOT_SIZE = 15f;
+    /**
+     * First band that gets a dot; lower bands sit too close to the centre.
+     */
+    public static final int FIRST_BAND = 16;
 
     /**
      * Size of this view, taken in onSizeChanged.
@@ -52,6 +58,9 @@
     public float power;
     public float alpha;
     public Paint mForePaint = new Paint();
+    private final float[] hsv = new float[] {0f, 1f, 1f};
+    private Canvas bmpCanvas;
+    private Bitmap bmpCanvasTarget;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,56 @@
         invalidate();
     }
 
+    /**
+     * Draws one dot per band of an FFT capture onto bmp at the given playback position
+     * (0 to 1), then redraws the view. Bands from FIRST_BAND up to the last one in the capture
+     * are used; silent bands get no dot. Does nothing while bmp is not set.
+     */
+    public void drawCapture(byte[] fft, float position) {
+        if (bmp == null || fft == null) {
+            return;
+        }
+        if (bmpCanvas == null || bmpCanvasTarget != bmp) {
+            bmpCanvas = new Canvas(bmp);
+            bmpCanvasTarget = bmp;
+        }
+        normalizedPosition = Math.max(0f, Math.min(1f, position));
+        float radius = outerRadius > 0 ? outerRadius : Math.min(bmp.getWidth(), bmp.getHeight()) / 2f;
+        float centerX = bmp.getWidth() / 2f;
+        float centerY = bmp.getHeight() / 2f;
+        angle = (float) (normalizedPosition * TAU - Math.PI / 2);
+        color = normalizedPosition * 360f;
+        hsv[0] = color;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        int bands = fft.length / 2;
+        for (int i = FIRST_BAND; i < bands; i++) {
+            float magnitude = (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);
+            volume = Math.min(1f, magnitude / 128f);
+            if (volume <= 0f) {
+                continue;
+            }
+            power = volume * volume;
+            size = MAX_DOT_SIZE * power;
+            alpha = 255f * volume;
+            lnDataDistance = (float) (Math.log(i - 4) / LOG_MAX - BASE);
+            distance = lnDataDistance * radius;
+            mForePaint.setColor(Color.HSVToColor((int) alpha, hsv));
+            bmpCanvas.drawCircle(centerX + cos * distance, centerY + sin * distance, size / 2f, mForePaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Wipes the picture on bmp, for a new chapter, and redraws the view.
+     */
+    public void clearPicture() {
+        if (bmp != null) {
+            bmp.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
